The company screen test only follows a tap on the single patron row, and it never checks where that tap actually leads. It takes whatever Intent the tap started and builds CompanyActivity from it directly. So the test would still pass if the row opened a different screen, started nothing useful, or started two screens. Organizer rows are never tapped at all.

The test should confirm that a tap starts exactly one activity, that the activity is the company screen, and that the Intent carries data. It should also cover every organizer row opening the company shown in that row.

Today the single test switches MainActivity to the organizers screen and checks the two row names. It then switches to the patrons screen and checks the one row there. After that it calls performClick on the first patron row and reads the next started activity from the shadow. It hands that Intent straight to Robolectric.buildActivity(CompanyActivity.class, intent). Everything after that checks the text fields, the downloaded logo and the scrim colour of the company screen it built.

The weak spot is the line that takes the Intent. buildActivity is given the class explicitly, so the component inside the Intent plays no part in which activity gets built. If the patron row's click listener started some other activity, the test would still build a CompanyActivity and run all its checks against it. The test also does not fail on a null Intent at that point. buildActivity would probably fail later in some less telling way, or build an activity with no company, and the failure would then look like a wrong title rather than a missing navigation. A row that fires startActivity twice would also go unnoticed, because only the first Intent is ever read. The comment above that line says the Intent carries the company into the new activity, but nothing checks it.

The second gap is coverage. The organizers screen is checked only for its screen title and row titles. Its rows use the same recycler id and probably the same row layout, but nothing shows that tapping them opens anything. With two organizer rows there is also a way to fail that a single patron row cannot show. The adapter could hand the wrong position to its listener, so that every row opens the first company. That is only caught by tapping more than one row and comparing each result with the row that was tapped.

I want one place that turns "the last tap" into a checked Intent. The plan is a private static helper next to the existing text helper. It reads getNextStartedActivity from the activity's shadow and asserts the Intent is not null, with a message saying the tap started no activity. It asserts the component is set and that its class name equals CompanyActivity.class.getName(). It asserts the extras are not null, since the company has to travel in them. Finally it asserts that a second call to getNextStartedActivity returns null, with a message saying more than one activity was started. The shadow hands out started Intents one at a time and removes each one it returns. That is also why each tap in a loop has to be read before the next tap.

I considered moving the whole click-and-build sequence into the helper, returning a CompanyActivity. The patron path invalidates the logo in Picasso's cache between reading the Intent and building the activity, and that order matters to the later logo checks. So the helper stops at returning the Intent, and the patron test keeps its cache invalidation and its setup call exactly where they are. Only the line that fetched the Intent changes. Its comment now says the helper checks the Intent before handing it on, so the comment stays true.

The new test repeats the opening of the existing one: launch, select R.id.organizers, look up R.id.recycler and wait for two children. It reads the row names once through Host.texts and asserts them against the same two names the patron test already expects. That keeps the assertion on the list and gives the loop its expected titles. Host.texts probably returns a List of String, since the existing assertions compare it with Arrays.asList, so I hold it in a List and add the java.util.List import. Then for each position it clicks getChildAt(position), takes the checked Intent, builds CompanyActivity with setup() and asserts that the title field equals the name at that position.

For example, position 0 should give a company screen whose R.id.title reads "Politechnika Przykładowa", and position 1 should give "Towarzystwo Energetyczne". With the current code neither tap is made. With a listener bug that always passes position 0, the new test fails on the second pass: expected "Towarzystwo Energetyczne", actual "Politechnika Przykładowa". For the patron row the present line accepts any Intent. The new line accepts only one whose component names CompanyActivity, carries extras, and is the only one started.

Some edge cases need care. getChildAt order matching Host.texts order is probably safe, because the existing test already relies on Host.texts reading the children in display order, and a two-item grid lays them out in position order. Building two CompanyActivity instances in one test is fine under Robolectric. Each is independent, and I only read the title, so no network wait is needed. I deliberately check nothing about organizer descriptions, addresses or logos, because the expected values for those are not pinned anywhere in this test. Guessing them would make the test fragile rather than sharper.

Besides the new test and helper, the static imports gain assertNotNull and assertNull, and the header comment gains two sentences about the organizer test and the one-activity, CompanyActivity-only rule for taps. No existing assertion is dropped or loosened. The patron text checks, logo width wait and scrim colour wait stay as they are.

What the tests pin down after this: a tap starts exactly one activity, that activity is CompanyActivity, the Intent carries extras, and each organizer row opens the company whose name it shows. The patron flow keeps all of its existing field, logo and palette checks.

@@ -2,11 +2,15 @@
  * Walks the organizers and patrons screens of MainActivity, which both use a RecyclerView with id
  * recycler, and checks their titles and row names. It then taps the single patron row and builds
  * CompanyActivity from the Intent that the tap started. On that activity it checks the text
- * fields, the downloaded logo and the toolbar scrim colour taken from the logo.
+ * fields, the downloaded logo and the toolbar scrim colour taken from the logo. A second test taps
+ * each organizer row in turn and checks that the company screen it opens carries that row's name.
+ * Every tap must start exactly one activity, and that activity must be CompanyActivity.
  */
 package com.welreto.conferenceapp.view.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTest {
@@ -58,8 +63,9 @@
 
         patrons.getChildAt(0).performClick();
         // The shadow gives the Intent that the row click passed to startActivity, and that Intent
-        // carries the company into the new activity.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // carries the company into the new activity. startedIntent checks that it is the only one
+        // and that it targets CompanyActivity before it is handed on.
+        Intent intent = startedIntent(activity);
         Picasso.get().invalidate("http://localhost:18080/files/patron-city.png"); // the logo is not in the image cache yet
         // setup() takes CompanyActivity through create, start, postCreate, resume and visible, so
         // its views are filled before the text checks.
@@ -82,6 +88,24 @@
         Host.waitFor(() -> (((ColorDrawable) toolbar.getContentScrim()).getColor() & 0xFFFFFF) == 0x787878);
     }
 
+    @Test
+    public void eachOrganizerRowOpensItsOwnCompany() {
+        MainActivity activity = Host.launch().get();
+        Host.select(activity, R.id.organizers);
+        RecyclerView organizers = activity.findViewById(R.id.recycler);
+        Host.waitFor(() -> organizers.getChildCount() == 2);
+        List<String> names = Host.texts(organizers, R.id.title);
+        assertEquals(Arrays.asList("Politechnika Przykładowa", "Towarzystwo Energetyczne"), names);
+
+        // Each tap is read before the next one, so every started Intent belongs to its own row.
+        for (int position = 0; position < names.size(); position++) {
+            organizers.getChildAt(position).performClick();
+            Intent intent = startedIntent(activity);
+            CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class, intent).setup().get();
+            assertEquals(names.get(position), text(company, R.id.title));
+        }
+    }
+
     /**
      * Reads the current text of the view with that id. The cast fails if the id names a view that
      * is not a TextView.
@@ -89,4 +113,18 @@
     private static String text(CompanyActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the one Intent that the last tap passed to startActivity and checks that it opens
+     * CompanyActivity with extras. It fails if the tap started nothing or more than one activity.
+     */
+    private static Intent startedIntent(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(CompanyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the Intent carries no company", intent.getExtras());
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
